When the APK download fails, the download dialog shows a short "更新异常" toast and then stays on screen doing nothing. The progress text still says whatever it said before the failure, and the user can't start the download again from there. Please let the user retry inside the same dialog. After a failure the progress text should say that the update failed and that tapping it tries again. One tap should start one fresh download, with the progress display back at zero, using the URL set at that moment. The toast, the cancel button and the first automatic download should keep working as they do.

The gap is in the library's error callback. It sets isLoading to false, shows the "更新异常" toast and does nothing more. The toast goes away by itself, and after that nothing in the dialog says the transfer has died. The callback touches neither the progress bar nor the progress text, so both keep their last values and look like a slow download. That matters more here than in most dialogs, because this one exists only to get the update onto the device.

The cause is structural as well as visual. Building the configuration, filling in the manager and calling download() all happen in the method that also inflates the view and returns it. No piece of code can be called to start a transfer without also building a new view. So before I can offer a retry I need the start of the download as a step of its own, which the view-building method calls once and a retry can call again.

I considered calling download() again on the manager already held in the field. That is shorter, but it assumes the library keeps its settings and listener after a failure, and I would rather not rest on that. Running the full setup again repeats exactly the call sequence the first download uses: getInstance, then name, URL, configuration, icon and download(). Whether the library accepts a new download() straight after reporting an error still has to be checked against the version in use, but repeating the full sequence gives it the best chance.

For the control itself I prefer the existing progress text to a new button. A button would need a layout change, while tv_progress is already in place and is where the user is looking. The cancel button should not take on a second meaning, since it ends in dismiss() and hosts can attach a cancel listener to it. The tap handler is attached only when an error arrives, so tapping the text during a normal download does nothing, as today.

Take a transfer that breaks with an IOException while the text reads "正在下载...25%". Today the flag becomes false, the toast appears and the text still reads "正在下载...25%" for as long as the dialog is open. With the change the flag and the toast are the same, and the text becomes "更新异常，点击重试". A tap turns it into "正在下载...0%", puts the bar's progress at 0 and starts the download again. If that attempt fails too, the error callback runs again and the offer comes back, so there is no limit on attempts.

Double taps are the edge case I care about most. The handler removes itself before it does anything else, so a quick second tap finds no listener and cannot start a parallel transfer. isLoading stays false while the offer is showing, which is right because nothing is being transferred, and I expect it to go back to true through the library's start callback just as on the first run. BaseMainActivity consults isLoading() on its dialog, so I don't want to alter what the flag means.

One consequence needs stating. The url field is now read each time a download starts, not once for the whole dialog. If a host sets address A, the download fails, and the host then sets address B, a retry fetches B. A transfer already running is still unaffected by a later setUrl call. The comments that say the URL is read a single time, and that the transfer starts while the view is being built, would become false, so they have to be reworded along with the code.

A test should drive the error callback and check that the text changes, that the flag is false and that the dialog is still open. It should then tap the text twice in a row and expect exactly one further download, with the text at "正在下载...0%". A second error after that should bring the offer back. It is also worth checking that tapping the text before any error starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a download dialog that can't be cancelled by touch or the back key, and starts an APK
  * download as soon as its view is built. onCreateDialog calls initView, which wires the cancel
- * button, configures the update library's download listener and starts the download through the
- * DownloadManager singleton using the url field. setUrl must therefore be called before the dialog
- * is shown, because the URL is read once, when the view is inflated. The listener callbacks update
- * the progress bar and text and keep the isLoading flag that callers read through isLoading().
+ * button and calls startDownload to configure the update library's download listener and start the
+ * download through the DownloadManager singleton using the url field. setUrl must therefore be
+ * called before the dialog is shown, because the first download starts when the view is inflated.
+ * The listener callbacks update the progress bar and text and keep the isLoading flag that callers
+ * read through isLoading(). After an error, a tap on the progress text starts the download again.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -41,8 +42,8 @@
      */
     private DownloadManager manager;
     /**
-     * Read only when initView runs, so a later setUrl call does not change a download already
-     * started.
+     * Read each time a download starts, so a later setUrl call does not change a download already
+     * running, but a retry after an error uses it.
      */
     private String url = "";
     /**
@@ -118,6 +119,15 @@
                 dismiss();
             }
         });
+        startDownload();
+        return v;
+    }
+
+    /**
+     * Configures the manager and starts a download. Called once by initView and again for each
+     * retry, so the views must already be assigned.
+     */
+    private void startDownload() {
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
@@ -155,17 +165,34 @@
                     public void error(Exception e) {
                         isLoading = false;
                         ToastView.showAutoDismiss(getContext(),"更新异常");
+                        offerRetry();
                     }
                 });
          manager = DownloadManager.getInstance(getContext());
         // The file name is the app name plus ".apk" and the URL comes from setUrl; download()
-        // starts the transfer at once, while the view is still being built.
+        // starts the transfer at once.
         manager.setApkName(RunTimeConstant.APP_NAME+".apk")
                 .setApkUrl(url)
                 .setConfiguration(configuration)
                 .setSmallIcon(R.mipmap.logo)
                 .download();
-        return v;
+    }
+
+    /**
+     * Turns the progress text into a retry control after a failed download.
+     */
+    private void offerRetry() {
+        tv_progress.setText("更新异常，点击重试");
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a quick second tap can't start another download.
+                tv_progress.setOnClickListener(null);
+                progress_bar_h.setProgress(0);
+                tv_progress.setText("正在下载...0%");
+                startDownload();
+            }
+        });
     }
 
     @Override
